When the weather service returns an empty hourly or 14-day forecast list, the screen still shows that row's header with no cards under it. Such a row looks broken and can take focus with nothing to select. Rows with no forecasts should not appear at all.

Both `setHourlyWeather` and `setLongTermWeatherRow` build a row as long as the model and its list are non-null. An empty list passes that check, so the loop adds nothing and a `ListRow` with a header and an empty adapter is still added to `rowsAdapter`. The hourly doc comment even states this behaviour outright: "an empty list still adds a row with no cards". A header with nothing under it is not useful on a TV rows screen. Focus can probably land on it and no card selection ever fires.

The fix belongs in the same condition that already rejects a null list. I will also require the list to be non-empty, and keep the file's habit of calling the getter again rather than adding a local. I considered filtering later, such as removing empty rows from `rowsAdapter` after all three builders run. That splits the decision away from where each row is built and would need a second pass. Checking up front keeps each builder self-contained.

I am leaving the 36-hour row alone. An empty short-term list there still yields a row holding the current weather card, so it is never empty. The header ids 2 and 3 stay as they are because they are ids, not positions. What does shift is the index of the long-term row in `rowsAdapter` when the hourly row is skipped. Anything that addresses rows by index, probably only the leanback selection handling, should be checked. Both doc comments have to be corrected: the hourly one no longer holds, and the long-term one should say that an empty list also adds no row.

Take a response with three short-term forecasts, an empty hourly list and ten long-term entries. Today `rowsAdapter` holds three rows: a 36-hour row of four cards, an empty "hourly" row and a 14-day row of ten cards. With the new condition it holds two rows, the 36-hour row and then the 14-day row. If both hourly and long-term lists are empty, today gives three rows, two of them empty, and the new code gives one. A test should feed empty lists for hourlies and long terms and assert the row count. It should also feed a one-element list and assert that the row is still added with one card.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Adds one hourly card per forecast, in list order. Nothing is added when the hourlies model
-	 * or its list is null, but an empty list still adds a row with no cards.
+	 * or its list is null, or when the list is empty, so no header is shown without cards.
 	 */
 	private void setHourlyWeather(WeatherDataModel weatherDataModel, Presenter presenterSelector) {
 
@@ -261,7 +261,7 @@
 			HourliesModel hourliesModel = weatherDataModel.getHourlies();
 
 			if( hourliesModel != null ) {
-				if(hourliesModel.getHourlies() != null ) {
+				if(hourliesModel.getHourlies() != null && !hourliesModel.getHourlies().isEmpty() ) {
 					ArrayObjectAdapter hourlyWeatherRowAdapter = new ArrayObjectAdapter(presenterSelector);
 					for( int ix = 0; ix < hourliesModel.getHourlies().size(); ix++ ) {
 						ForecastModel forecastModel = hourliesModel.getHourlies().get(ix);
@@ -279,7 +279,7 @@
 
 	/**
 	 * Follows the same pattern as setHourlyWeather for long-term models under the 14-days header;
-	 * a null model or list adds no row.
+	 * a null model, a null list or an empty list adds no row.
 	 */
 	private void setLongTermWeatherRow(WeatherDataModel weatherDataModel, Presenter presenterSelector) {
 
@@ -288,7 +288,7 @@
 			LongTermsModel longTermsModel = weatherDataModel.getLongTerms();
 
 			if( longTermsModel != null ) {
-				if(longTermsModel.getLongTerms() != null ) {
+				if(longTermsModel.getLongTerms() != null && !longTermsModel.getLongTerms().isEmpty() ) {
 					ArrayObjectAdapter longTermWeatherRowAdapter = new ArrayObjectAdapter(presenterSelector);
 
 					for( int ix = 0; ix < longTermsModel.getLongTerms().size(); ix++ ) {
